The "Notification Received" analytics event is tracked for pushes that are then dropped: ones without text, and nearby-only ones where the user is a guest, is logged out or has not granted fine location. That inflates the count. The two delivery paths also disagree about missing text. A direct push with absent text is skipped while a nearby-only one is still scheduled, and empty text is accepted on both.

Count a push as received only when it is actually handed on for display. Treat absent or empty text as undeliverable on both paths. Pushes that can be delivered should behave as they do now.

The problem sits in the order of steps inside processReceivedMessage. Once the recipient checks pass, the code calls analyticsTracker.trackEvent straight away, and only afterwards looks at whether the message can go anywhere. The comment below the call admits this: the event also counts messages later skipped for missing text or missing permission. An event called "Notification Received" that includes pushes nobody could have seen is hard to use, because a gap between received and opened may just be guests or users without location permission.

The second half of the problem is that the two branches apply different rules to the text. The direct branch requires message != null before it calls saveAndShowNotification. The nearby-only branch has no such test and puts whatever message holds, null included, into GeoPushNotificationArguments, then starts the geo work. So a push without text is dropped on one path and scheduled on the other. I see no reason in these lines for that difference; it looks like an oversight rather than a choice.

Empty text slips through both. The direct branch only compares with null, so "" counts as text and is passed on to be saved and shown. The recipient handling in the same function uses TextUtils.isEmpty, so the code already expects payload values that arrive empty instead of absent. Applying the same reading to the text is consistent, and a notification with nothing in it helps no one. I stop at empty and leave whitespace-only text alone, since emptiness is the notion this function already uses.

Consider a nearby-only push with no text, for a signed-in, non-guest user who has granted fine location. Today message is null, the event is tracked, the arguments are built with a null message and startGeoPushWorkSync is called. With the new order, the message is null when parsing finishes, the function returns at once, nothing is tracked and no work is started.

Now take a nearby-only push whose text is "Open day on Sunday", addressed to a guest user. Today it passes the recipient checks, is tracked as received, and then fails the isGuestUser condition, so nothing further happens. Under the new lines the same condition is evaluated before tracking, the function returns, and the count stays where it was. If that user is not a guest, is not logged out and has the permission, the event is tracked and the geo work is started, exactly as happens today.

I put the text check at the end of parseFirebasePush, after the debug log and before the call to processReceivedMessage. That way the log still records the push, which is useful when someone wonders why nothing appeared. It also lets processReceivedMessage take a non-null message, so neither branch can forget the check again; the compiler holds the rule instead of a condition repeated in each branch. One small consequence is that a push without text no longer reaches the authentication query, which is harmless because its result could not have changed the outcome.

The delivery conditions for nearby-only pushes need to be answered before the event is sent, and the current nesting buries them in the branch that also starts the work. I move them into a small private function that answers only whether this user can get a geo-push right now. The conditions themselves stay the same and in the same order: credentials present, not logged out, not a guest, fine location granted. An early return placed just above the tracking call then covers the nearby-only case, and the branch below is left with building the arguments and starting the work.

An alternative is to leave the nesting as it is and call trackEvent inside each branch just before handing the message over. That gives the right count too, but it duplicates the event in two places, and a future third path could easily miss it. Another option is to track after the handover. I avoid that because an exception thrown while showing or scheduling would then suppress the event, whereas at present it has already been sent by that point. Keeping the call ahead of the handover preserves that behaviour.

The user identifier needs a small adjustment as well. The direct branch also tests userUuid != null, although a null value has already caused a return further up. TextUtils.isEmpty gives the compiler no knowledge of that, which is presumably why the second test exists. Writing the earlier check as an explicit null-or-empty comparison accepts and rejects the same values, and lets the later code use the identifier as non-null. The redundant condition can then go without changing who receives anything.

There is a limit to what the event means after this. For a nearby-only push it says the geo work has been requested, not that a notification was displayed; whether that work ends in something visible is probably decided later, in code that runs when it executes. I think that is the right boundary for this service, since it is the last moment at which it still has the message in hand. Anyone reading the numbers should expect the count to fall once this is in place, because the undeliverable pushes disappear from it.

Several comments have to follow the behaviour. The remark that the event is tracked before the checks becomes false and has to go, and the description at the top of the file should state when a message is counted. The note about the two zero coordinates still holds, so it stays beside the arguments it explains. The service is still provided through bindFcmIntentService and its member injection, and no injected field changes, so that wiring is unaffected.

A test should pin down the event together with the handover, for each path. With absent text and with "", neither path should track or deliver. With text, a direct push should track once and be shown. A nearby-only push with text should track once and start the geo work only when all the conditions hold, and do neither when any single one fails: credentials missing, logged out, guest, or permission absent. Checking those one at a time matters, because a combined case would still pass if one of the conditions were lost in the move.

@@ -5,6 +5,8 @@
  * filters by recipient: an empty user falls back to the signed-in user's UUID, and when
  * authenticated a message for another UUID is ignored. Nearby-only messages go to
  * CloudMessagingUseCase for home-club geo work, and all others are saved and shown directly.
+ * Messages without text, and nearby-only messages the user cannot get, are dropped; only messages
+ * that are handed on are counted as received in analytics.
  */
 package com.tortevo.mobile.fcm
 
@@ -76,11 +78,20 @@
                 "feature: %s, icon: %s, user: %s.",
                 messageId, message, feature, icon, user, nearbyString, radius)
 
+        // Without text there is nothing to show, directly or nearby, so the message goes no
+        // further and is not counted as received.
+        if (message == null || message.isEmpty()) return
+
         processReceivedMessage(messageId, message, user, feature, icon, showNearbyOnly, radius)
     }
 
+    /**
+     * Filters the message by recipient and by whether it can be delivered, and only then tracks it
+     * as received and hands it on. Tracking comes before the handover, so a failure while showing
+     * or scheduling does not suppress the event.
+     */
     private fun processReceivedMessage(id: String?,
-                                       message: String?,
+                                       message: String,
                                        userUuid: String?,
                                        feature: String?,
                                        icon: String?,
@@ -93,11 +104,15 @@
 
         // Example: with no user in the payload and no authentication, the UUID stays empty and the
         // message is dropped before tracking.
-        if (TextUtils.isEmpty(userUuid)) return
+        if (userUuid == null || userUuid.isEmpty()) return
 
         // Example: signed in as B, a message for A is dropped, while signed out, a message for A
         // passes.
         if (isAuthenticated && userUuid != userCredentials?.uuid) return
+
+        // Example: a nearby-only message for a guest user is dropped here, so the received event
+        // below does not count it.
+        if (showNearbyOnly && !canReceiveGeoPush()) return
 
         analyticsTracker.trackEvent(
                 AnalyticsEvent(
@@ -106,24 +121,26 @@
                 )
         )
 
-        // The received event is tracked before these checks, so it also counts messages later
-        // skipped for missing text or missing permission.
         if (!showNearbyOnly) {
-            if (message != null && userUuid != null)
-                NotificationUtils.saveAndShowNotification(this, id, message, feature, userUuid, icon)
+            NotificationUtils.saveAndShowNotification(this, id, message, feature, userUuid, icon)
         } else {
-            val nonNullUserCredentials = userCredentials
-            // Geo-push needs a non-guest, not-logged-out user and fine-location permission;
-            // otherwise the message is dropped without logging.
-            if (nonNullUserCredentials != null && !nonNullUserCredentials.isLoggedOut
-                    && !nonNullUserCredentials.isGuestUser
-                    && PermissionUtil.hasSelfPermission(this, ACCESS_FINE_LOCATION)) {
-                // The two zero coordinates are not read by scheduleGeoPushWork, which writes the
-                // home club's coordinates into the work data instead.
-                val argumentsGeoPush = GeoPushNotificationArguments(id, message, feature,
-                        userUuid, icon, radius.toDouble(), 0.0, 0.0)
-                cloudMessagingUseCase.startGeoPushWorkSync(argumentsGeoPush)
-            }
+            // The two zero coordinates are not read by scheduleGeoPushWork, which writes the
+            // home club's coordinates into the work data instead.
+            val argumentsGeoPush = GeoPushNotificationArguments(id, message, feature,
+                    userUuid, icon, radius.toDouble(), 0.0, 0.0)
+            cloudMessagingUseCase.startGeoPushWorkSync(argumentsGeoPush)
         }
     }
+
+    /**
+     * Geo-push needs a non-guest, not-logged-out user and fine-location permission; otherwise a
+     * nearby-only message is dropped without logging.
+     */
+    private fun canReceiveGeoPush(): Boolean {
+        val nonNullUserCredentials = userCredentials ?: return false
+
+        return !nonNullUserCredentials.isLoggedOut
+                && !nonNullUserCredentials.isGuestUser
+                && PermissionUtil.hasSelfPermission(this, ACCESS_FINE_LOCATION)
+    }
 }
